In the inventory log, whether an entry was in the cabinet or out of it is shown only by a picture. Someone using a screen reader hears nothing from the row code about that status, although it is the point of the log. The status should be spoken in the same cases where an icon appears, with nothing announced when there is none. The icons themselves must stay as they are.

Today the row expresses the status purely through `statusIv`: it gets the `a08_08_zaigui` image, the `a08_08_ligui` image, or no drawable at all. None of those branches sets a content description, so TalkBack has nothing from this code to read for the icon. A fixed description in the layout could not help, because the meaning changes from one entry to the next. The text has to be set where the image is chosen.

The present branching splits on `isError()` first and then repeats the online and offline cases inside each half, so the same two images are set in four places. Adding a label to each would give four image and text pairs that can drift apart. The two halves differ in only one respect: an error entry that is not online always gets the ligui image, while a normal entry needs `isOffline()` for that. I can therefore test `isOnline()` first, then `isError() || isOffline()`, and leave the rest without an icon. Each state then appears once, with its image and its label side by side.

Two examples confirm that the icons survive this. An entry with error true, online false and offline false gets the ligui image now through the inner else; under the new condition `isError()` takes it to the same image, plus the label 离柜. An entry with all three false has its drawable cleared now, and still does, with its description cleared as well. An online entry shows the zaigui image whatever its error flag says, both before and after, and gains the label 在柜.

Clearing the description in the last branch matters as much as setting it. Rows are probably reused as the list scrolls, so a view that last showed an entry in the cabinet would otherwise keep announcing 在柜 for an entry with no icon. For the wording I take the two terms the code already uses in its comments for these states and keep them as private constants. String resources would be the better home if the app is translated, which I still have to check, but the constants keep this change within the row and are easy to move later. I do not announce the error flag separately, since the icon does not distinguish it either and the spoken status should say what the picture says.

`MagicKeyInventoryLogActivity` only hands over the holder class, so it needs no change. A test should bind entries for the combinations of error, online and offline and check image and description together, including the error entry that is neither online nor offline. It should also bind an online entry and then one with no status to the same holder, and expect both the drawable and the description to be null afterwards.

@@ -12,6 +12,10 @@
  * Log row showing a name, location, used period and in/out status icon.
  */
 public class InventoryLogViewHolder extends SweepViewHolder {
+
+    // Spoken by screen readers in place of the status icon.
+    private static final String STATUS_IN_CABINET = "在柜";
+    private static final String STATUS_OUT_OF_CABINET = "离柜";
 
     private TextView nameTv;
     private ImageView statusIv;
@@ -54,26 +58,16 @@
 
         // For an error entry the icon is always set, and anything not online shows the ligui
         // image. Otherwise an entry that is neither online nor offline shows no icon.
-        if(bean.isError()) {
-            // 在柜
-            if(bean.isOnline()) {
-                statusIv.setImageResource(R.mipmap.a08_08_zaigui);
-            }
-            // 离柜
-            else{
-                statusIv.setImageResource(R.mipmap.a08_08_ligui);
-            }
+        // The content description always follows the icon, so it is cleared along with it.
+        if(bean.isOnline()) {
+            statusIv.setImageResource(R.mipmap.a08_08_zaigui);
+            statusIv.setContentDescription(STATUS_IN_CABINET);
+        }else if(bean.isError() || bean.isOffline()){
+            statusIv.setImageResource(R.mipmap.a08_08_ligui);
+            statusIv.setContentDescription(STATUS_OUT_OF_CABINET);
         }else{
-            // 在柜
-            if(bean.isOnline()) {
-                statusIv.setImageResource(R.mipmap.a08_08_zaigui);
-            }
-            // 离柜
-            else if(bean.isOffline()){
-                statusIv.setImageResource(R.mipmap.a08_08_ligui);
-            }else{
-                statusIv.setImageDrawable(null);
-            }
+            statusIv.setImageDrawable(null);
+            statusIv.setContentDescription(null);
         }
     }
 }
